When a collections response arrives with data that the mapper cannot handle, and mapping throws, the caller of getExperienceCollectionsDataModel never gets an answer. The exception escapes from the Apollo callback and the coroutine stays suspended, so a screen waiting on the result could load forever. A failed mapping should reach the caller as a DataResult.Error, just as a response without data does, with the original exception kept as the cause for diagnosis. Successful responses, missing data and network failures should behave as they do today.

getExperienceCollectionsDataModel wraps an enqueued Apollo query in suspendCoroutine, so the caller continues only when something calls resume on the continuation. onResponse does that after a successful mapping, and onFailure does it with a DataResult.Error. A response with null data is already covered, because the elvis branch returns through onFailure. The gap is the step in between: dataMapper.mapFromEntity(data) is called with no protection, and continuation.resume comes only on the line after it.

If the mapper throws, control leaves onResponse before that resume, and nothing in onResponse hands the exception to onFailure. Depending on how Apollo and its dispatcher treat an exception thrown from a callback, it probably either crashes the thread or gets lost. In both cases the continuation is not resumed by this code. Because suspendCoroutine does not react to cancellation either, cancelling the calling scope does not release the suspended call. The function promises a DataResult, so a hang is the worst outcome it can give.

Two inputs show the difference. With response.data equal to null, the present code builds ApolloException("Response has no data") and the caller receives DataResult.Error; that stays the same. With non-null data for which mapFromEntity throws, say, an IllegalStateException, the present code resumes nothing and the caller waits. Under the new lines the same input is caught, wrapped as ApolloException("Response data could not be mapped", e) and passed to onFailure, so the caller receives DataResult.Error with whatever errorHandler.getError makes of that exception.

I send the failure through onFailure instead of resuming with an error directly in the catch block. onFailure already logs and converts, and the missing-data branch uses the same route, so both kinds of unusable response are treated alike. onFailure takes an ApolloException, which is why the mapper's exception has to be wrapped. Passing it as the cause keeps its stack trace in the Timber.e output. Calling continuation.resumeWithException would also end the wait, but callers would then have to catch exceptions from a function that otherwise reports failures as values.

The try covers only the mapper call. A continuation may be resumed only once, and if the resume with Success sat inside the try, an exception coming out of it could lead to onFailure and a second resume, which fails with its own IllegalStateException. I catch Exception because the mapper's possible failures are not declared anywhere in Kotlin, and a null pointer, a bad argument or a missing element should all end the same way. Errors such as OutOfMemoryError are deliberately left alone, since turning those into an ordinary result would hide a broken process.

Some comments need attention as well. The one above suspendCoroutine says the caller waits until the callback fires, but firing is not enough: the callback has to resume the continuation. I want that rule written down there, because it is the one a later change to onResponse could easily break. The header comment should mention the mapping failure next to the missing-data case, and the comment in onFailure should say that it also receives exceptions built in onResponse. I still have to check that errorHandler.getError gives a sensible result for a plain ApolloException with a cause; it probably does, since the missing-data case already passes it a plain one.

A test should use a mapper that throws, deliver a response with data to the callback, and assert that the function returns DataResult.Error within a timeout, so that a regression fails instead of hanging. It should also check that the exception given to the error handler has the mapper's exception as its cause. Two further cases, a mapped response giving DataResult.Success and null data giving DataResult.Error, would pin down the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Bridges Apollo's callback-based query API into a suspend function that returns a DataResult. The
  * query is enqueued inside suspendCoroutine, and the coroutine stays suspended until one of the
  * callbacks resumes it. onResponse passes response data through ExperienceCollectionsDataMapper
- * and resumes with Success. A response without data is routed into onFailure, which logs the
- * exception, converts it through the error handler and resumes with Error. Callers therefore get
- * either a mapped model or an error value instead of a thrown ApolloException.
+ * and resumes with Success. A response without data, or with data on which the mapper throws, is
+ * routed into onFailure, which logs the exception, converts it through the error handler and
+ * resumes with Error. Callers therefore get either a mapped model or an error value instead of a
+ * thrown ApolloException, and a failed mapping does not leave them suspended.
  */
 package co.ralvara.coda.features.experiences.collections.data.datasource
 
@@ -31,7 +32,8 @@
 
     override suspend fun getExperienceCollectionsDataModel(): DataResult<ExperiencesCollectionsDataModel> {
         // suspendCoroutine does not react to cancellation, so the caller stays suspended until the
-        // enqueued callback fires.
+        // enqueued callback resumes the continuation. Every path through the callback must therefore
+        // resume it exactly once, including the paths on which the response proves unusable.
         return suspendCoroutine { continuation ->
             apolloClient.query(GetExperiencesCollectionsQuery())
                 .enqueue(
@@ -42,14 +44,26 @@
                             // missing data and delivers an Error to the caller instead.
                             val data = response.data
                                 ?: return onFailure(ApolloException("Response has no data"))
-                            val dataModel: ExperiencesCollectionsDataModel = dataMapper.mapFromEntity(data)
+                            // An exception that escaped from here would skip the resume below and
+                            // leave the caller suspended, so a failed mapping becomes an Error too.
+                            // Only the mapper call is inside the try: an exception from resume must
+                            // not reach onFailure, which would resume a second time.
+                            val dataModel: ExperiencesCollectionsDataModel = try {
+                                dataMapper.mapFromEntity(data)
+                            } catch (e: Exception) {
+                                return onFailure(
+                                    ApolloException("Response data could not be mapped", e),
+                                )
+                            }
                             continuation.resume(DataResult.Success(dataModel))
                         }
 
                         override fun onFailure(e: ApolloException) {
                             Timber.e(e, "%s", e.message)
                             // The ApolloException is translated by errorHandler.getError, so
-                            // callers see the app's error type rather than the raw exception.
+                            // callers see the app's error type rather than the raw exception. This
+                            // includes the exceptions that onResponse builds for missing data and
+                            // for data that could not be mapped.
                             continuation.resume(DataResult.Error(errorHandler.getError(e)))
                         }
                     },
